The tab row under the article pager only changes its highlight once a page has been selected. While the user swipes, the red colour, larger text and underline stay on the old tab and then jump to the new one. A swipe that is released back onto the same page changes nothing. The highlight should follow the finger instead, moving gradually from one tab to the next as the pages move, and always settle on the page the pager comes to rest on. Screens that prefer the old jump-on-selection behaviour should still be able to keep it.

Today the row is restyled in exactly one place. The listener that setData registers on the pager calls updateUI from onPageSelected. Its onPageScrolled and onPageScrollStateChanged only pass the event on to the optional outside listener. updateUI is all-or-nothing. For each of the first number tabs it sets either sc_ff554b with 15sp text and the line view shown, or txt_666666 with 14sp and no line. So during a drag nothing on the row moves. The highlight changes only once ViewPager decides a new page is selected, and that happens as the settle animation begins. A tap on a tab ends up the same way, because onClick only calls setCurrentItem and waits for the selection event.

The information needed for a smooth transition already reaches this view. onPageScrolled receives position, the page on the left of the visible pair, and positionOffset, running from 0 to 1 towards the next page. I want the highlight split between tab position and tab position + 1 in proportion to that offset. Tab position holds 1 − offset of the highlight and the next tab holds offset. Every other tab in range holds none. The colour is blended between the plain and selected colours by that share. The text size moves linearly between 14 and 15sp. The line view cannot be partly visible, since it is switched with setVisibility, so it sits under whichever of the two tabs holds at least half: position while offset is below 0.5, position + 1 from 0.5 on.

Rather than have a second styling loop copy updateUI's three setter calls, I factor the per-tab styling into one private helper. It takes a tab index, a highlight share between 0 and 1, and whether the line shows. updateUI then calls it with share 1 and line on for pos, and share 0 and line off for the others. The scroll path calls it with the computed shares. At share 0 or 1 the blend gives back the plain or selected colour unchanged, and the size works out to exactly 14 or 15sp. So updateUI's visible result is unchanged, and tapping, setData and the outside listener all see the same end states as today.

Blending colours needs the components split out and recombined. android.graphics.Color is part of the platform and gives alpha, red, green, blue and argb, so I import it and write a small static blend. It clamps the fraction to 0..1, interpolates each channel and rounds by adding 0.5 before truncating. Because both endpoints are valid channel values, the result stays within 0..255. At fraction 0 it returns the first colour and at 1 the second exactly. I could reach for ArgbEvaluator instead, but it returns an Object that has to be cast, and the hand-written version keeps everything in one readable place in the file's own style.

onPageScrolled fires on every frame of a swipe. updateUI currently calls getResources().getColor once per tab on every run. I resolve both colours once in the constructor, right after ButterKnife.bind, and keep them in fields that the styling helper uses. The two text sizes become named constants instead of the literal 15 and 14, since they are now used in an interpolation and not just a ternary. setTextSize with a changed value asks for a layout pass each frame. That is six short labels in one row, so I accept the cost rather than faking size with scaling, which would change how the labels measure against their weighted spacers.

There is a gap that blending opens up and that the present code never had to face. If the user drags halfway and lets go on the same page, ViewPager fires no onPageSelected. The row would be left half-blended. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call updateUI with the pager's current item to snap the row to its final state. Inside the anonymous listener the name viewPager refers to the setData parameter, so I reach the stored pager explicitly through TabThirdView.this. A later setData removes this listener from the old pager before registering a new one, so the stored pager is always the one the listener belongs to. The snap runs before the event is forwarded, which matches the existing rule that the row is updated before the outside listener hears of a change.

Some screens may prefer the old behaviour, and the one known caller sets its own page listener, so I add a public switch that turns scroll following off. It defaults to on, because following the swipe is the point of the work. When it is off, onPageScrolled and the idle snap do nothing to the row, and only selection restyles it, as now. Turning it off in the middle of a swipe could strand a half-blended row. So the setter snaps to the pager's current item when it turns following off and a pager has been set. Before setData there is no pager, and number is zero anyway.

Edge cases follow from the bounds. The scroll loop, like updateUI, only touches the first number tabs. If the pager has more pages than there are tabs, for example seven titles capped to six or a pager with extra pages, then position + 1 can equal number. In that case the last tab fades towards plain while nothing lights up beyond it, and the line moves off it at offset 0.5. When position itself is at or past number, every tab in range gets share 0. That matches updateUI's rule that an out-of-range pos leaves all tabs plain. With number zero, after an empty or null list, both loops do nothing.

Taps change too, probably for the better. After first layout, ViewPager's setCurrentItem probably scrolls smoothly. A tap from tab 0 to tab 3 then produces scroll frames across pages 1 and 2, so the highlight slides across the tabs in between instead of jumping. The selection event and the idle snap still end on tab 3. The javadoc on onClick says the change reaches updateUI through the listener, so I extend it to mention the slide.

setData has a comment explaining that the lists are filled before setCurrentItem because the pager may report the selection at once and run updateUI over them. The pager can now also report scroll frames, which index into the same lists through the new helper. I widen that comment so it stays true. The file's header comment says the listener calls updateUI on every page selection, which is now only part of what it does, so I rewrite that sentence too. The comment on the constructor gains a note that the two colours are read there.

Take an example with three titles and the pager on page 0. At present, dragging to 40% of the way to page 1 leaves tab 0 in sc_ff554b at 15sp with its line, and tab 1 in txt_666666 at 14sp. Releasing there, so the pager springs back, changes nothing at any point. With the new lines, the frame at position 0 and offset 0.4 gives tab 0 a share of 0.6. That is 14.6sp in a colour 60% of the way from txt_666666 to sc_ff554b, with the line still shown. Tab 1 gets a share of 0.4, 14.4sp and no line, and tab 2 stays plain. On release the frames run back to offset 0, which restores tab 0 fully, and the idle state then calls updateUI(0) to confirm it.

A second example is the same row, dragged on to offset 0.5 and released forward. At 0.5 the line moves to tab 1, with both tabs at 14.5sp and the half-way colour. As the pages settle, onPageSelected(1) runs updateUI(1), and the idle snap calls updateUI(1) once more. The final state is tab 1 highlighted, exactly what the present code shows after the same swipe, only reached gradually.

A test should pin down several points. updateUI still produces the two exact end styles, including the 15 and 14sp sizes and the resolved colours. An onPageScrolled call with offset 0.25 gives shares of 0.75 and 0.25 and keeps the line under position, and offset 0.5 moves the line to position + 1. Reaching the idle state without a selection snaps to the current item. A scroll whose position + 1 equals number leaves the missing tab alone and does not throw. With following switched off, scroll frames leave the row untouched. The blend helper should return each endpoint exactly at 0 and 1 and clamp values outside that range.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of up to six tab labels kept in step with a ViewPager. setData fills the labels from
  * a list of titles, hides unused tabs and spacers, moves the pager to a start page and highlights
- * it. A listener it registers on the pager calls updateUI on every page selection and forwards
- * each pager event to one optional outside listener. Tapping a tab moves the pager to that tab's
+ * it. A listener it registers on the pager blends the highlight between the two tabs a swipe lies
+ * between while the pages move, snaps it with updateUI on every page selection and whenever the
+ * pager comes to rest, and forwards each pager event to one optional outside listener. Blending
+ * can be switched off with setFollowScroll, leaving only selection to restyle the row. Tapping a
+ * tab moves the pager to that tab's
  * index, which fires the selection event that restyles the row. setData must run before any tap,
  * since onClick uses the pager it stores.
  */
 package com.garvino.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,13 @@
      * many tabs, so before setData it is zero and updateUI does nothing.
      */
     private int number;
+
+    /**
+     * Text sizes in sp for the highlighted tab and for the plain tabs. During a swipe the size of
+     * the two tabs involved moves between these two values.
+     */
+    private static final float SELECTED_TEXT_SIZE = 15f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
 
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -114,18 +125,33 @@
      */
     private ViewPager.OnPageChangeListener pagerListener;
 
+    /**
+     * Colours for the highlighted and plain tabs, read once at construction so the scroll
+     * callback, which runs on every frame of a swipe, does not look them up each time.
+     */
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * Whether the highlight follows a swipe as it happens. When false the row changes only on
+     * page selection.
+     */
+    private boolean followScroll = true;
+
     public TabThirdView(Context context) {
         this(context, null);
     }
 
     /**
      * Inflates the layout into this view and binds the annotated fields at once, so every bound
-     * field is set when construction ends.
+     * field is set when construction ends. The selected and plain colours are resolved here too.
      */
     public TabThirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_tab_third, this);
         ButterKnife.bind(this);
+        selectedColor = getResources().getColor(R.color.sc_ff554b);
+        normalColor = getResources().getColor(R.color.txt_666666);
     }
 
     public void setData(int pos, ViewPager viewPager, List<String> list) {
@@ -139,6 +165,8 @@
         viewPager.addOnPageChangeListener(pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blends the highlight while the pages move, before the outside listener hears of it.
+                if (followScroll) updateScroll(position, positionOffset);
                 // Events are forwarded only when an outside listener has been set.
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -156,6 +184,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe released back onto the same page fires no selection, so once the pager
+                // comes to rest the row is snapped to the page it settled on. The parameter of
+                // setData shadows the field here, hence the explicit reference to the stored pager.
+                if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateUI(TabThirdView.this.viewPager.getCurrentItem());
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -217,8 +251,9 @@
             if (i < viewWeightList.size()) viewWeightList.get(i).setVisibility(i < list.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
-        // The lists are filled before this call because the pager may report the selection at
-        // once, and that callback runs updateUI over them. The direct updateUI call after it
+        // The lists are filled before this call because the pager may report scroll frames and the
+        // selection at once, and those callbacks style the tabs through these lists. The direct
+        // updateUI call after it
         // covers the case where no selection event comes, such as when pos is already the current
         // page.
         viewPager.setCurrentItem(pos);
@@ -234,10 +269,50 @@
      */
     public void updateUI(int pos) {
         for (int i = 0; i < number; i++) {
-            tvDataList.get(i).setTextColor(this.getResources().getColor(pos == i ? R.color.sc_ff554b : R.color.txt_666666));
-            viewLineDataList.get(i).setVisibility(pos == i ? View.VISIBLE : View.GONE);
-            tvDataList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, pos == i ? 15 : 14);
+            styleTab(i, pos == i ? 1f : 0f, pos == i);
         }
+    }
+
+    /**
+     * Splits the highlight between tab position and tab position + 1 while the pager moves, where
+     * offset runs from 0 (page position fully shown) to 1 (the next page fully shown). Tab
+     * position holds 1 - offset of the highlight, the next tab holds offset and every other tab
+     * none. The line view sits under whichever of the two holds at least half. Only the first
+     * number tabs are styled, so a swipe towards a page without a tab fades the last tab without
+     * lighting anything, and a position outside the tabs leaves every tab plain.
+     */
+    private void updateScroll(int position, float offset) {
+        int lined = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < number; i++) {
+            float fraction;
+            if (i == position) fraction = 1f - offset;
+            else if (i == position + 1) fraction = offset;
+            else fraction = 0f;
+            styleTab(i, fraction, i == lined);
+        }
+    }
+
+    /**
+     * Styles tab i with the given share of the highlight, from 0 (plain colour, 14sp) to 1
+     * (selected colour, 15sp), and shows or hides its line view.
+     */
+    private void styleTab(int i, float fraction, boolean showLine) {
+        tvDataList.get(i).setTextColor(blendColor(normalColor, selectedColor, fraction));
+        viewLineDataList.get(i).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        tvDataList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from exactly, 1 gives to
+     * exactly, and values outside 0 to 1 are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -249,8 +324,19 @@
     }
 
     /**
-     * Maps each tab container to pager index 0 to 5. The page change then reaches updateUI through
-     * the pager listener instead of being styled here.
+     * Turns the swipe-following highlight on or off. It is on by default; when off, the row is
+     * restyled only when a page is selected. Turning it off snaps the row to the pager's current
+     * page, so a swipe in progress does not leave it half-blended.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll && viewPager != null) updateUI(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps each tab container to pager index 0 to 5. The page change then reaches the row through
+     * the pager listener instead of being styled here: while the pager scrolls to the page, the
+     * highlight slides across the tabs in between, and the selection ends in updateUI.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six})
     public void onClick(View view) {
